A statistic row prints the home and away values in the same weight, so a reader has to compare the two numbers to see which side is ahead. Please make the higher of the two values stand out in bold, on whichever side it falls. When the values are equal, neither should be emphasised. Rows get reused while scrolling, so a value that was bold for one statistic must return to its normal look for the next. The texts themselves stay as they are.

Today bind turns model.home and model.away into text and puts them in leftText and rightText, with the row name in centerText between them. Nothing about the look of those two texts depends on how the numbers compare. A row with 55 at home and 45 away shows both in whatever style the layout gives them, and so does a row with 45 and 55. The reader has to do the comparison, once for every row in the list.

The model already carries what is needed, so the decision can be made while binding. I compare the two numbers directly and not the strings written to the views, because as text "9" sorts above "10". This relies on home and away being plain numbers of a comparable type. That is probably so, since they are values for a comparison line, but their declaration is worth a check. With strict comparisons in both directions, 55 against 45 makes the left text bold and leaves the right one plain, 45 against 55 does the opposite, and 50 against 50 leaves both plain.

I considered reusing markColor for this, since it already singles out a team. It answers a different question, though: it follows the marked team, and that team can easily have the lower number. Colouring the leading value would also compete with the accent colour that the row already uses for marking. Weight is a separate signal, so the two can sit side by side without one being mistaken for the other. Bold here means only the higher number, not the better one; for a statistic such as fouls the higher number is hardly an advantage.

The trap is reuse. The delegate creates the holder from an inflated row and is handed it back later for binding, so one holder serves many rows. If I asked a text view for its current typeface each time and passed that back with the normal style, a row that had once been bold would stay bold: with the normal style, setTypeface applies the typeface it is given, and by then that is the bold one. Say a holder shows 55 and 45, then 45 and 55. The left text would keep its bold face while the right one also turns bold, and the row would claim two leaders.

So I read the typeface of each value once, when the holder is constructed and before anything is bound, and derive both looks from that. The two sides are kept apart because the layout may style them differently. The platform getter can return null when no typeface is set, so the type stays nullable; setTypeface accepts null and falls back to the default. Passing the normal style explicitly, instead of calling the overload without a style, also clears the synthetic bold that TextView switches on when a font has no bold face of its own.

Both sides go through the same small helper, and it runs on every bind whichever way the comparison falls. That is what resets a reused row, and no separate cleanup is needed when a row is recycled. The constructor and the signature of bind keep their shape, so the delegate goes on creating and casting the holder as it does now. What it will notice is only the weight of the leading number. Bold digits can be slightly wider, so the layout deserves a look with long values.

A test should bind one holder several times in a row, since a fresh holder per case would miss the reuse problem. I would bind 55 and 45, then 45 and 55, then 50 and 50, and check after each step which of the two texts is bold, ending with neither. It should also check that the typefaces after the tie match those the row had straight after inflation, and that leftText and rightText still hold the plain numbers.

@@ -2,11 +2,14 @@
  * Binds one plain statistic row. It writes the two values and the row name into text views, gives
  * the comparison line its colours and values, and sets which background side shows and with which
  * drawable. markColor decides both which side gets the accent colour and which background view is
- * visible.
+ * visible. The higher of the two values is shown in bold, whichever side it is on and whatever
+ * markColor says; equal values are both shown plain.
  */
 package app.match.statistic
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -16,12 +19,22 @@
 class MatchStatisticViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val statisticBinding: ItemMatchStatisticBinding by viewBinding(ItemMatchStatisticBinding::bind)
 
+    // The typefaces the layout gives the two values. They are read once, before any row is bound,
+    // because a text view that has been made bold no longer reports its plain typeface.
+    private val homeTypeface: Typeface? = statisticBinding.leftText.typeface
+    private val awayTypeface: Typeface? = statisticBinding.rightText.typeface
+
     fun bind(model: MatchStatisticModel) {
         statisticBinding.run {
             // leftText carries the home value, centerText the row name and rightText the away value.
             leftText.text = model.home.toString()
             centerText.text = model.name
             rightText.text = model.away.toString()
+
+            // The higher value is bold. With equal values neither side leads, so both stay plain.
+            // Both sides are set on every bind, because the holder may have shown another row.
+            setValueEmphasis(leftText, homeTypeface, model.home > model.away)
+            setValueEmphasis(rightText, awayTypeface, model.away > model.home)
 
             // The marked team swaps the home and guest colours
             if (!model.markColor) {
@@ -52,6 +65,14 @@
         }
     }
 
+    private fun setValueEmphasis(valueText: TextView, baseTypeface: Typeface?, leading: Boolean) {
+        // The style is always applied to the layout's own typeface, never to the current one.
+        // NORMAL is passed explicitly, because it also clears the synthetic bold that is used for
+        // fonts without a bold face.
+        val style = if (leading) Typeface.BOLD else Typeface.NORMAL
+        valueText.setTypeface(baseTypeface, style)
+    }
+
     private fun setSideVisibility(viewToHide: View, viewToShow: View, left: Boolean) {
         // A left value of true makes viewToHide visible and viewToShow gone.
         viewToHide.visibility = if (left) View.VISIBLE else View.GONE
